The header of the topic controller test says `refusals` checks that no row changed, but it does not. After the refused calls it only checks that `used` still has status 0 and that the three topics still exist.

A refused rename of `used` or `otherGroup` that still writes the new name would go unnoticed. So would a refused status change on `otherGroup`, or a duplicate "orders" row left behind by a refused add or rename. The test would pass while the service corrupts data.

`refusals` should prove that every refused call left the topics exactly as they were and added no row.

Today `refusals` seeds three topics, a task definition and a batch. It then fires nine calls that must each answer 8888. After that it makes two database checks. One reads `status(used)` and expects 0. The other counts rows whose `conf_id` is in `valid`, `used` and `otherGroup` and expects 3. Those checks cover the refused `updateStatus` on `used` and the three refused deletes, and nothing else.

That leaves three refused updates and one refused add unchecked. The updates are `used` renamed to "orders", `used` renamed to "stock2" and `otherGroup` renamed to "x". The add is a second "orders". There is also the refused `updateStatus` to 1 on `otherGroup`. A controller could answer 8888 and still run the UPDATE, or insert the duplicate before noticing the clash, and this test would stay green. The file's own header promises that it "checks that no row changed", so the comment overstates what the test does. The gap sits right where a refusal matters most: a refusal that still writes is worse than no refusal at all.

My approach is a snapshot. I want a small helper that reads one topic as a single string joining `topic_name`, `tag`, `status` and `user_group_id`. It uses `CONCAT` the same way `updateChangesTheTopic` already does. I take that string for all three topics right after the SQL seeding, before any refused call. At the end I compare each one again.

Take `used` as an example. Before the calls it reads "stock|T|0|" followed by the group. If the refused rename to "stock2" leaked through, the current lines still pass, because the status is 0 and the row exists. Under the new lines the after value reads "stock2|T|0|…" and the assertion fails, naming the topic's id. For `otherGroup` the snapshot is "other|T|0|" followed by group + 1. A leaked `updateStatus` would make it "other|T|1|…", and a leaked rename would make it "x|T|0|…". Both are caught. Moving a row into another group would also show up, because `user_group_id` is part of the string.

I keep to columns this file already names: `topic_name`, `tag`, `status` and `user_group_id`. I leave out description, pid and cid. Their column names are probably `topic_desc`, `pid` and `cid`, but nothing here confirms that, and a wrong guess would break the test on every run. Every topic gets its tag "T" from `add`, so `CONCAT` never meets a NULL in these rows and never collapses to NULL.

Per-row snapshots cannot see an extra row. So I also count the rows in `group` named "orders" and expect exactly 1. Both the refused add and the refused rename of `used` to "orders" would break that count if they leaked. I put this count at the end rather than right after the add, so one assertion covers both calls.

Order matters at the end. The existing count of 3 must run before the snapshot comparison. `queryForObject` on a deleted row would throw instead of failing with a clear message. Running the count first gives a readable assertion when a delete slipped through. I keep both existing checks as they are, because they still say something useful in their own words. Both the snapshot and the comparison loop over the same three ids in a `HashMap` keyed by conf id. `Map` and `HashMap` are already imported, so no new import is needed.

Finally, I reword the header so it says exactly what `refusals` verifies: the three topics' columns compared before and after, and no second "orders". The other tests are untouched, and no call the test makes changes. Only its assertions grow.

@@ -3,7 +3,9 @@
  * Each test posts JSON through post, creates its topics through add, and checks answers against
  * rows read directly with JdbcTemplate. Every row carries this instance's random user group, so
  * counts and lists see only the current test's topics. refusals seeds a task definition and a
- * batch by SQL, then expects code 8888 for each refused call and checks that no row changed.
+ * batch by SQL, then expects code 8888 for each refused call. It checks that the name, tag,
+ * status and group of all three of its topics read the same before and after those calls, and
+ * that no second "orders" row appeared in the group.
  */
 package com.quanovio.task.timing.web;
 
@@ -57,6 +59,16 @@
 
     private Integer status(long confId) {
         return jdbcTemplate.queryForObject("SELECT status FROM t_rt_topic_conf WHERE conf_id = ?", Integer.class, confId);
+    }
+
+    /**
+     * Joins every column a refused call could touch into one string, so comparing it before and
+     * after catches a rename, a status flip or a move to another group, not just the status.
+     */
+    private String row(long confId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT CONCAT(topic_name, '|', tag, '|', status, '|', user_group_id) FROM t_rt_topic_conf WHERE conf_id = ?",
+                String.class, confId);
     }
 
     @Test
@@ -135,6 +147,12 @@
                 taskDefId, used, group);
         jdbcTemplate.update("INSERT INTO t_batch_task (batch_task_id, task_def_id, task_status, user_group_id) VALUES (?, ?, 2, ?)",
                 "B-" + group, taskDefId, group);
+        // Taken before any refused call and compared at the end, so a call that answers 8888 but
+        // still writes is caught.
+        Map<Long, String> before = new HashMap<>();
+        for (long confId : new long[] {valid, used, otherGroup}) {
+            before.put(confId, row(confId));
+        }
 
         // Same name as the existing "orders" in this group.
         assertEquals("8888", post("add", "topicName", "orders", "userGroupId", group).get("respCode"));
@@ -152,5 +170,13 @@
         // All three topics survived the refused deletes.
         assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_rt_topic_conf WHERE conf_id IN (?, ?, ?)",
                 Integer.class, valid, used, otherGroup));
+        // No refused update or updateStatus changed any of the three topics.
+        for (long confId : new long[] {valid, used, otherGroup}) {
+            assertEquals(before.get(confId), row(confId), "topic " + confId);
+        }
+        // Neither the refused add nor the refused rename to "orders" left a second "orders".
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM t_rt_topic_conf WHERE user_group_id = ? AND topic_name = ?",
+                Integer.class, group, "orders"));
     }
 }
